The poster tile always sizes its layout to 16:9 because the ratio is fixed inside the binding code. A list with portrait or square posters cannot reuse this adapter without copying the whole binding logic. Callers should be able to choose the poster aspect ratio. Existing users, such as the horizontal 16:9 tidbits list, should keep today's sizing without any change.

bindVideo starts by fetching the poster layout and calling ImageLoader2.setViewSizeByRatio(itemLayout, 300, 16, 9). Every other visual choice in the method comes from the item: the name, the picture (through the overridable getPictureUrl) and the pay badge. The aspect ratio and the 300 base size are the things pinned as literal numbers. The adapter is generic enough to serve any list of OneVideoContent, but a list laid out for tall posters would get its tiles forced into a wide box. The only way around that today is to override bindVideo and duplicate the name, picture and badge handling.

The file already has a hook style. getPictureUrl exists so a subclass can swap one detail. I could add a similar protected hook that returns the ratio. A ratio is a property of the list, though, not of each item, and requiring a subclass just to change two numbers is heavy for a caller that builds the adapter inline. The activity that uses it does exactly that. A public setter that stores the two ratio parts in fields, with defaults of 16 and 9, serves both plain callers and subclasses. I leave the constructors alone, so the current two-argument and three-argument forms keep their signatures and behaviour. The 300 passed as the second argument stays as it is, because I only want to make the shape configurable, not the base size.

For edge cases, a zero or negative part would produce a degenerate or nonsensical layout size inside setViewSizeByRatio, so the setter rejects it with an IllegalArgumentException that quotes the values. Failing fast at configuration time beats a broken layout discovered on screen. Changing the ratio does not re-bind rows that are already on screen, since the setter does not trigger a refresh. The javadoc says to set it before the list is shown, and rows bound afterwards pick up the new values. The header comment says bindVideo "sizes the poster layout". I extend it to say the default is 16:9 unless the setter picks another, so it stays accurate.

Example: with no setter call, bindVideo calls setViewSizeByRatio(itemLayout, 300, 16, 9), exactly as now. This is what the art-part detail screen's tidbitsAdapter gets with its 16x9 horizontal item layout. After setPosterRatio(3, 4), the same bind calls setViewSizeByRatio(itemLayout, 300, 3, 4). setPosterRatio(0, 9) throws before anything is stored, and the adapter keeps 16:9.

A test should pin three things. The default call passes 16 and 9. A valid setter call changes the values seen by later binds. A non-positive part throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a poster tile from a OneVideoContent. convert casts the item and calls bindVideo, which
- * sizes the poster layout, sets the name, loads or substitutes the picture, and shows or hides a
+ * sizes the poster layout to its aspect ratio (16:9 unless setPosterRatio set another), sets the
+ * name, loads or substitutes the picture, and shows or hides a
  * pay badge. bindVideo reads the picture URL only through getPictureUrl, so a subclass can bind a
  * different image by overriding that one method.
  */
@@ -31,6 +32,24 @@
 		super(context, layoutId, videoModeList);
 	}
 
+	// Aspect ratio of the poster layout, width part first. Defaults to the 16:9 the
+	// horizontal list items were laid out for.
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
+
+	/**
+	 * Changes the aspect ratio used to size the poster layout, for lists that show portrait or
+	 * square posters. Rows bound afterwards use the new ratio; call it before the list is shown.
+	 */
+	public void setPosterRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("poster ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
 	@Override
 	protected void convert(BaseRecyclerViewHolder holder, final Object content, int position) {
 		bindVideo(holder, (OneVideoContent) content, position);
@@ -38,7 +57,7 @@
 
 	protected void bindVideo(final BaseRecyclerViewHolder holder, OneVideoContent item, int position) {
 		View itemLayout = holder.getView(R.id.poster_layout);
-		ImageLoader2.setViewSizeByRatio(itemLayout, 300, 16, 9);
+		ImageLoader2.setViewSizeByRatio(itemLayout, 300, ratioWidth, ratioHeight);
 		final TextView appendText = (TextView) holder.getView(R.id.append_text);
 		final ImageView img = holder.getImageView(R.id.image_recycler_film_item);
 		TextView name = holder.getTextView(R.id.image_recycler_film_item_name);
